The mention handling in the timeline comment's display text is harder to follow than it needs to be. It nests two checks, reads the text through the getter in one place and the field in another, and asks for the nickname twice. It also runs a regex replacement, with escaping, only to put a known string where the match already stands. The click behaviour is an anonymous class in the middle of it all. Please restructure it so each step is plain and separate. The displayed text, the clickable range, the fallback to plain text and what the listener receives must all stay exactly as they are.

Today getSpannableComment builds a matcher over getText() and, if find() succeeds, fetches the UserInfo for getUserId(). If that is non-null, it calls m.replaceFirst(Matcher.quoteReplacement(info.getNickname())). It then computes start from m.start() and end from start plus the nickname's length, wraps the result in a SpannableString, and attaches an anonymous ClickableSpan that forwards the captured info to the listener. Every other path falls through to new SpannableString(mText).

Several things make this awkward. The text is read through getText() for the match but through mText for the fallback. Those are the same value today, but the code makes a reader check that. The nickname is fetched twice. replaceFirst resets the matcher and searches again to redo work that find() has already done. It needs quoteReplacement only because it treats its argument as a replacement template, even though the wanted result is simply the text before the match, then the nickname, then the text after it. And the two nested ifs exist only to reach the single shared fallback at the bottom.

I want one local, text, taken from getText() and used for both the match and the fallback. The lookup happens only when find() succeeds, so I fold the two conditions into one: info is the lookup result if there is a match and null otherwise. A single null check then leads to the one fallback return, and its comment still reads true, since it is reached when nothing matched or no UserInfo was stored. The lookup stays lazy, as before, so comments without a mention never touch infoPrefs.

The splicing moves into a private static helper. It takes the text, the match bounds, the info and the listener, and builds text.substring(0, start) + nickname + text.substring(end). This is exactly what replaceFirst with a quoted replacement produces for the first match, because find() and the search inside replaceFirst both start from the beginning and find the same first match. Building the string directly makes the escaping unnecessary. The comment about $ and \ staying literal still holds, and I reword it to say why. The span covers start to start + nickname.length(), the same bounds as now. The explanatory example moves to the helper's doc comment.

I considered keeping replaceFirst and only flattening the ifs. But then the quoting would stay, and so would the double search, for no gain. Concatenating the substrings is shorter and says what is meant. I also considered keeping the anonymous span inside the helper. A small private static nested class, MentionClickSpan, that holds the UserInfo and the listener and forwards in onClick, is easier to read on its own. Because it is static, the span probably no longer keeps a reference to the comment instance the way an anonymous class created in an instance method does. What the listener receives is unchanged: the same UserInfo object on every click.

Take "hi @abc", assuming "@abc" is what the mention pattern matches, with a stored nickname "Bob". The match runs from 3 to 7. Under the present lines, replaceFirst yields "hi Bob" and the span covers 3 to 6. Under the new lines, the pieces are "hi " + "Bob" + "", which is "hi Bob", and the span covers 3 to 3 + 3 = 6. Now take "cost $5 @x y" with nickname "A$1", again assuming "@x" matches, at 8 to 10. quoteReplacement keeps the $1 literal today and gives "cost $5 A$1 y". The splice gives the same string, and in both cases the span covers 8 to 11.

Edge cases stay as they are. Text with no match still gives plain text with no spans, and so does a match with no stored UserInfo. A null text still fails when the matcher is built, as before. A null nickname fails today inside quoteReplacement. It will now fail at nickname.length(); concatenation alone would only produce "null", but that call follows at once in the same helper. Only the first match is replaced, as now. Whatever follows it, including a second mention, is copied unchanged from text.substring(end).

The class-level header comment stays accurate: it still finds the first match, still replaces it with the nickname for the comment's own user id, and still falls back to plain text. The public signature of getSpannableComment and the OnMentionedUserClick interface do not change. The display code that builds comment views probably calls this method with a listener and keeps working untouched. The getters and setters, which the DTO, the DAO and the click listeners use, are not involved.

The Matcher import is still needed. ClickableSpan and View are still needed for the nested class. Spannable is still needed for the span flag, and nothing new has to be imported.

A test should pin down four things. The resulting string and span range for a plain nickname, as in the "hi @abc" case. A nickname that contains $ and \, checking that it appears literally. A match in the middle of the text with characters on both sides, checking that the tail is preserved. And both fallbacks, no match and no stored info, returning the original text with no spans. Clicking the span should hand the listener the same UserInfo instance that infoPrefs returned.

@@ -35,32 +35,34 @@
     }
 
     public SpannableString getSpannableComment(OnMentionedUserClick listener) {
-        Matcher m = ViewUtil.getMentionPattern().matcher(getText());
-        if (m.find()) {
-            final UserInfo info = ServiceRegistry.getInstance().infoPrefs
-                    .getUserInfo(getUserId());
-            if (info != null) {
-                // quoteReplacement keeps characters such as $ or \ in a nickname literal instead
-                // of treating them as group references.
-                String spannableText = m.replaceFirst(Matcher.quoteReplacement(info.getNickname()));
-                // The nickname takes the place of the match, so it begins where the match began
-                // and runs for its own length. For example, "hi @abc" with the match at 3 and
-                // nickname "Bob" gives "hi Bob" with the span covering 3 to 6.
-                int start = m.start();
-                int end = start + info.getNickname().length();
-                SpannableString spannableString = new SpannableString(spannableText);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The UserInfo captured above is handed to the listener on every click.
-                        listener.onMentionedUserClick(info);
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableString;
-            }
+        String text = getText();
+        Matcher m = ViewUtil.getMentionPattern().matcher(text);
+        // The stored user info is only looked up once a mention has been found.
+        UserInfo info = m.find() ? ServiceRegistry.getInstance().infoPrefs
+                .getUserInfo(getUserId()) : null;
+        if (info == null) {
+            // Reached when nothing matched or no UserInfo was stored for the user id.
+            return new SpannableString(text);
         }
-        // Reached when nothing matched or no UserInfo was stored for the user id.
-        return new SpannableString(mText);
+        return replaceMention(text, m.start(), m.end(), info, listener);
+    }
+
+    /**
+     * Puts the nickname of info in place of the text from start to end and makes it clickable.
+     * The nickname begins where the match began and runs for its own length. For example,
+     * "hi @abc" with the match at 3 to 7 and nickname "Bob" gives "hi Bob" with the span
+     * covering 3 to 6.
+     */
+    private static SpannableString replaceMention(String text, int start, int end,
+                                                  UserInfo info, OnMentionedUserClick listener) {
+        String nickname = info.getNickname();
+        // The text around the match is copied as it is, so characters such as $ or \ in a
+        // nickname stay literal without any regex replacement escaping.
+        SpannableString spannableString = new SpannableString(
+                text.substring(0, start) + nickname + text.substring(end));
+        spannableString.setSpan(new MentionClickSpan(info, listener), start,
+                start + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public String getStatusId() {
@@ -107,6 +109,25 @@
 
 
     /**
+     * Clickable nickname in a comment; hands the UserInfo it was built with to the listener.
+     */
+    private static class MentionClickSpan extends ClickableSpan {
+        private final UserInfo mInfo;
+        private final OnMentionedUserClick mListener;
+
+        MentionClickSpan(UserInfo info, OnMentionedUserClick listener) {
+            mInfo = info;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The same UserInfo is handed to the listener on every click.
+            mListener.onMentionedUserClick(mInfo);
+        }
+    }
+
+    /**
      * Callback used by getSpannableComment; it receives the UserInfo looked up for the comment.
      */
     public interface OnMentionedUserClick {
